The slider screen crashes on opening when its intent has no list of paths, when the list is empty, or when the start position lies outside it. It should survive all three. With nothing to show, it should briefly tell the user so and close. With a bad position, it should open at the nearest file in the list. Valid launches must behave as they do now.

Everything onCreate knows about its content comes from two intent extras, and it trusts both completely. The "arraylist" extra goes through !!, so a missing list ends in a NullPointerException. The "pos" extra is stored as it arrives and then used directly in imagePaths[position] to get the file name for txtSliderName. An empty list or an index past either end therefore throws IndexOutOfBoundsException. The comments beside those lines admit both failures. In every case the user sees an app crash instead of an explanation.

The two inputs deserve different answers. Without any path there is no page to show and no name to put in the title, so the only sensible result is a short message and finish(). A missing list and an empty one look the same to the user, so one check and one text cover both. A bad index is milder: the files are there and only the starting point is wrong. Closing the screen for that would withhold content that can be shown. FacebookDownloadedFragment and InstaDownloadedFragment both build intents for this activity, and a position that no longer matches its list is probably the likeliest mistake, so landing on the nearest file is closest to what was meant. Always falling back to 0 would also be safe, but would send someone who tapped near the end back to the start.

With three paths and pos 3, the present code evaluates imagePaths[3] and throws. With the index limited to the list's own range, position becomes 2 and the third file's name is shown. A pos of -1 becomes 0. A pos of 1 stays 1, and an absent "pos" still defaults to 0, so valid launches are unaffected. For an empty list with pos 0, today's lookup of imagePaths[0] throws, whereas the new check shows "No files to show" and returns before any lookup.

Order matters here. Limiting a number to an empty range is itself an error in Kotlin, so the emptiness check has to come first. It also has to return straight after finish(), because finish() does not stop onCreate and the title lookup would still run. The corrected index belongs in the position field rather than only in the title lookup: ActionClickListener and MultiActionListener receive the activity itself and probably read its fields. The class comment should state what happens to unusable extras, and the two comments describing the throws have to go because they would become false.

Tests should launch the activity without the list and with an empty one, and check that it is finishing and that the message appeared. With three paths, they should check that pos 3 gives position 2 and the third name, that -1 gives the first, and that 0, 1 and 2 are kept exactly. That last group guards against the correction shifting a valid index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -43,8 +44,10 @@
  * Lets the user page through a list of media files.
  *
  * The intent carries two extras:
- * - "arraylist" - the paths of the files to show
- * - "pos" - the position of the file shown first
+ * - "arraylist" - the paths of the files to show; if it is missing or empty, the screen shows a
+ *   short message and closes
+ * - "pos" - the position of the file shown first; if it is outside the list, the nearest file is
+ *   shown first instead
  */
 class ActivityImageSlider : AppCompatActivity() {
     /**
@@ -69,13 +72,21 @@
         binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_image_slider) as SliderBindingBase?
         setContentView(binding?.root)
         onBackPressedDispatcher.addCallback(this, backCallback)
-        // The extra is required: if it is absent, !! throws and the activity fails to start.
-        this.imagePaths = intent.getStringArrayListExtra("arraylist")!!
-        this.position = intent.getIntExtra("pos", 0)
+        val paths = intent.getStringArrayListExtra("arraylist")
+        // Without any path there is no page to show, so the user is told and the screen closes.
+        // The return is needed because finish() does not stop onCreate.
+        if (paths.isNullOrEmpty()) {
+            Toast.makeText(this, "No files to show", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        this.imagePaths = paths
+        // An index outside the list moves to the nearest file: with three paths, pos 3 opens the
+        // third and pos -1 the first. The list is not empty here, so the range is valid.
+        this.position = intent.getIntExtra("pos", 0).coerceIn(paths.indices)
         binding?.imgBackSlider?.setOnClickListener(ActionClickListener(0, this))
         binding?.fbShareSlider?.setOnClickListener(MultiActionListener(1, this))
-        // The start index must be inside the list: with three paths, pos 3 or an empty list throws
-        // here.
+        // The index was brought inside the list above, so there is always a file to name.
         binding?.txtSliderName?.text = File(imagePaths[position]).name
         binding?.vpSlider?.adapter = ImagePagerAdapter(this, imagePaths)
         // Called after the adapter is set, because the pager ignores this call while it has no
